setLang(String) trips over harmless mistakes in the class name. A padded name such as " com.x.Lang " fails to load. A class that does not extend SsjjFNLang is still constructed before the cast rejects it, and that failure is logged as "not found". Padding should be tolerated, and unrelated classes refused before construction with an accurate message.

Today setLang(String) builds the lookup name with ""+sublang and hands it to Class.forName unchanged. A name with stray spaces or a trailing newline, which is easy to get from a config value, fails to load, and the catch logs "not found" even though the class exists. Null becomes the text "null" and goes the same way. The bigger gap is the type check. The method calls getConstructor().newInstance() on whatever class it loaded and only then casts to SsjjFNLang. So an unrelated class with a public no-argument constructor is really instantiated, with whatever its constructor does, before the ClassCastException is swallowed. The log then says "not found", which is simply wrong for a class that was found.

I want to trim the name, short-circuit an empty result, and check SsjjFNLang.class.isAssignableFrom on the loaded class before looking up the constructor. I considered routing the string overload through setLang(Class) with asSubclass. That would change the logging and exception reporting of the string path, since the class overload uses printStackTrace, and callers may depend on the current messages. Keeping the check local keeps the existing Log.e style.

Edge cases follow. For null, subClass becomes "", and the early branch logs "not found "+sublang, which is still "not found null". That matches today's message, but there is no longer a pointless Class.forName("null"). A blank string like "  " used to give ClassNotFoundException and log "not found   ". Now it returns early with the same text. " com.x.Lang " used to log "not found  com.x.Lang ". Now it resolves com.x.Lang and proceeds normally. For a non-subclass such as java.lang.Object, the old code constructed an Object and then logged "not found java.lang.Object". The new code logs "not a SsjjFNLang subclass java.lang.Object" and never calls the constructor or initSubUrl.

Class.forName still initializes the loaded class, so its static initializer runs either way. Only the constructor is avoided. The old comment about the cast failing has to be rewritten, since the cast can no longer fail. A test should cover null, blank, a padded valid name, and a non-subclass whose constructor would record a side effect.

@@ -357,14 +357,25 @@
 	}
 
 	public static void setLang(String sublang){
-		// A null argument becomes the class name "null", which Class.forName fails to find, and
-		// the catch logs that.
-		String subClass = ""+sublang;
+		// A null or blank name is rejected up front, and surrounding whitespace is trimmed so a
+		// padded class name still resolves.
+		String subClass = sublang == null ? "" : sublang.trim();
 		LogUtil.i("setLang: "+sublang);
+		if (subClass.length() == 0) {
+			Log.e("",
+					"not found "+sublang);
+			return;
+		}
 		try {
-			Constructor<?> cons = Class.forName(subClass).getConstructor();
-			// A class that does not extend SsjjFNLang fails this cast before initSubUrl runs, and
-			// the catch absorbs the ClassCastException.
+			Class<?> clazz = Class.forName(subClass);
+			// A class that does not extend SsjjFNLang is refused before it is constructed, so its
+			// constructor never runs and initSubUrl is not called.
+			if (!SsjjFNLang.class.isAssignableFrom(clazz)) {
+				Log.e("",
+						"not a SsjjFNLang subclass "+sublang);
+				return;
+			}
+			Constructor<?> cons = clazz.getConstructor();
 			SsjjFNLang sub = (SsjjFNLang) cons.newInstance();
 			initSubUrl();
 			sub.afterInit();
